The EMP bomber always drops exactly one bomb per flight, so a level designer has no way to call in a bombing run that covers a wider stretch of the map. We want an option to have the bomber release several bombs in one pass, a chosen distance apart, with the whole string still centred on the target. Existing call sites that create a bomber today must keep the current single-bomb behaviour unchanged. This matters for larger special attacks and for tuning difficulty without writing a new bullet class.

Today the bomber moves right by lineSpeed each frame in logic. Once x is greater than targetX and the private flag executed is still false, it calls execute. That method sets the flag, plays the drop sound and adds one EMPBomb at the centre of the drop area. targetX is set in the constructor to targetCenterX-500. The class comment, the field comment and the logic comment all say the bomber drops a single bomb, and the boolean flag can only ever allow one.

The need is a bombing run with several drops. The flag is the thing that blocks it. I will replace it with a counter, bombsDropped, plus two public settings: bombCount and dropSpacing. Bomb k, counting from 0, drops once x is greater than targetX + k*dropSpacing and fewer than bombCount bombs have dropped. With bombCount 1 the test becomes x > targetX && bombsDropped < 1, which is the old test exactly. execute increments the counter instead of setting the flag. Each drop still plays the sound and creates the bomb from the same drop-area centre, height, half speed, radius and power.

I want existing callers to keep working without change, so the current constructor signature stays. It delegates to a new constructor that takes two extra ints, bombCount and dropSpacing, passing 1 and 0. I also considered a setter called after construction. I reject it because targetX is computed in the constructor, and centring the string depends on the count and the spacing. Having them available at construction keeps that calculation in one place.

Centring works like this. The first drop point moves back by half the string's length, so targetX becomes targetCenterX-500-(bombCount-1)*dropSpacing/2. For a centre of 1200 with one bomb, this gives 700, as before, and the existing comment's example still holds. For three bombs 100 apart, the shift is 2*100/2 = 100. targetX is then 600, and the bombs drop once x exceeds 600, 700 and 800. The middle bomb falls where the single bomb used to, and the string is symmetric around it. Integer division rounds an odd half-length down by at most one pixel, which does not matter visually. I will extend the constructor comment with this example rather than leave it describing only the single case.

For edge cases, I clamp bombCount to at least 1 and dropSpacing to at least 0 with Math.max. A zero or negative count could otherwise produce a bomber that never drops anything. A negative spacing would make later drop points lie behind earlier ones. logic uses if, not a loop, so at most one bomb drops per frame. If dropSpacing is smaller than lineSpeed, as it always is with spacing 0, the real gap between bombs is one frame of flight, i.e. lineSpeed. That is an acceptable floor. The existing check that marks the bomber dead beyond mapRealWidth + 200 stays as it is. If a designer chooses a string that reaches past that point, the remaining bombs are simply never dropped, since logic returns early once dead is set.

The new fields are public, like exploRadius, dropArea and targetX, so a spawning site or a test can read them. The counter stays private, as the flag was. No other file refers to executed. The missiles only read bomberHeight, and the existing test only checks that the newest sky animation is an EMPBomber, so none of these uses are affected. The class comment, the field comment and the logic comment all currently say "one bomb". I will reword them so they stay true for both the default and the multi-bomb case.

A test should cover the following. With the old constructor and a centre of 1200, exactly one bomb is added once x passes 700, and none afterwards, however many more frames run. With the new constructor, three bombs and spacing 100, targetX is 600 and exactly three bombs appear, one after each threshold is crossed. A count of 0 behaves like 1. A spacing of 0 produces consecutive drops on consecutive frames.

Overall, every caller today still gets one bomb at the same point with the same sound. The only visible addition is the second constructor and the two public settings it fills in.

@@ -1,6 +1,7 @@
 /*
- * A bomber that flies right by lineSpeed each frame and, once x passes targetX, drops one EMPBomb
- * from the centre of its drop area. It marks itself dead after passing 200 beyond the map's right
+ * A bomber that flies right by lineSpeed each frame and drops EMPBombs from the centre of its drop
+ * area: by default one, once x passes targetX, or a string of bombCount bombs, each dropSpacing
+ * further along than the last. It marks itself dead after passing 200 beyond the map's right
  * edge. paint draws a half-transparent black copy 150 lower as a shadow, then the sprite itself.
  */
 package com.brivavan.sogmw.bullet;
@@ -31,13 +32,32 @@
     public CollisionArea dropArea;
     
     /**
-     * Guards logic so the bomb drops only once per flight, even though x stays past targetX on
-     * every later frame.
+     * Number of bombs dropped per flight; the original constructor gives 1.
      */
-    private boolean executed;
+    public int bombCount = 1;
+    
+    /**
+     * Flight distance between consecutive drops.
+     */
+    public int dropSpacing;
+    
+    /**
+     * Counts drops so far; guards logic so each bomb drops only once per flight, even though x
+     * stays past its drop point on every later frame.
+     */
+    private int bombsDropped;
     
     public EMPBomber(Playerr ani, PMap map, int aniNo, float orgx, float orgy, float tox, float toy,
             int lineSpeed, int power, int intersectRadius, int targetCenterX){
+        this(ani, map, aniNo, orgx, orgy, tox, toy, lineSpeed, power, intersectRadius, targetCenterX, 1, 0);
+    }
+    
+    /**
+     * Creates a bomber that drops bombCount bombs, one every dropSpacing of flight, with the string
+     * of drops centred on targetCenterX.
+     */
+    public EMPBomber(Playerr ani, PMap map, int aniNo, float orgx, float orgy, float tox, float toy,
+            int lineSpeed, int power, int intersectRadius, int targetCenterX, int bombCount, int dropSpacing){
         this.ani = ani;
         this.map = map;
         this.aniNo = aniNo;
@@ -48,9 +68,12 @@
         this.lineSpeed = lineSpeed;
         this.power = power;
         this.exploRadius = intersectRadius;
+        this.bombCount = Math.max(1, bombCount);
+        this.dropSpacing = Math.max(0, dropSpacing);
         // The drop starts 500 before the target centre so the falling bomb can travel forward; for
-        // a centre of 1200 the bomb drops once x exceeds 700.
-        this.targetX = targetCenterX-500;
+        // a centre of 1200 the bomb drops once x exceeds 700. Extra bombs move the first drop back
+        // by half the string's length so it stays centred: 3 bombs 100 apart start at 600.
+        this.targetX = targetCenterX-500-(this.bombCount-1)*this.dropSpacing/2;
         // Offsets come from collision area 0 of frame 0, relative to the bomber; execute adds x
         // and y to place the bomb.
         this.dropArea = ani.getFrame(0).getCollisionArea(0);
@@ -65,7 +88,7 @@
 
     @Override
     public void execute() {
-        executed = true;
+        bombsDropped++;
         if (Global.enableSound) {
             MusicPlayer.play(Sys.soundRoot+"bombdrop.ogg");
         }
@@ -76,14 +99,15 @@
     public int targetX;
     
     /**
-     * Flies right and drops the bomb once past targetX.
+     * Flies right and drops each bomb once past its drop point, targetX plus dropSpacing for every
+     * bomb already dropped; at most one bomb drops per frame.
      */
     @Override
     public void logic() {
         if (dead) return;
         x+=lineSpeed;
         ani.playAction(aniNo, -1);
-        if(x > targetX && !executed){
+        if(x > targetX + bombsDropped*dropSpacing && bombsDropped < bombCount){
             execute();
         }
         // The 200 margin lets the sprite leave the visible map before it is flagged dead.
